When claiming the sign-in red packet fails, the screen ends up in a wrong state. If the server rejects the claim, the dialog closes but the main button stays at 已领取 and cannot be tapped, so the user cannot retry until the screen is reopened. If the request errors, the dialog stays open while the button is re-enabled, so a second packet dialog can be stacked on the first. Any failed claim should close the dialog and leave the button ready to open the packet again.

Opening the packet in getRedOpen shows the dialog and at once switches sign_red to 已领取, makes it unclickable and gives it the claimed background. This happens before the claim is sent. The claim callback on the draw view handles its outcomes unevenly. On code 1 the packet really is claimed, so the disabled button is right. On any other code the callback toasts openRedBean.msg and dismisses the dialog. It leaves the button exactly as getRedOpen set it, so the user sees 已领取 for a packet they never received and has no way to try again. In onError the opposite happens. The button is restored with signStatus = 1, 领红包, clickable and btn_sign_foot, but the dialog is not dismissed.

That second path has its own problem. With the dialog still up and the button tappable, a tap on 领红包 takes the signStatus == 1 branch into getRedOpen. redStuatus is still 0, so that inflates a second dialog and overwrites the dialog field. The first dialog's draw callback then dismisses whichever dialog the field holds, not its own. The older dialog can be left on screen with no way for the code to close it.

The fix is to treat both failures the same way, since in both nothing was claimed. Each one dismisses the dialog and puts the button back into its openable state. I move the four restoring statements out of onError into one small private method. The server-error branch and onError both call it after dismissing the dialog. I considered the other direction, keeping the dialog open on both failures so the user can tap draw again. But then the button would have to stay disabled while the dialog is up. It would also leave the toast from the server-error branch appearing over an open dialog, and dismissing there already matches the success path. Setting signStatus to 1 in the shared method is correct because the claim is only reachable after a successful sign or a status answer. The next tap should therefore open the packet, not sign again. redStuatus is not touched, so getRedOpen still shows the dialog.

The success branch stays the same: it posts ChangeMessageEvent(5), swaps ll_card for rl_lingqu, shows the toast, sets the streak text and dismisses. The comment above the claim request currently says the dialog stays open on onError, which becomes false, so I rewrite it to say the dialog always closes and that either failure restores the button. A test should check three things: a code-0 claim response, an onError, and a code-1 response. After the first two the dialog is dismissed and sign_red is clickable with 领红包. After a code-1 response it stays at 已领取 and unclickable.

For example, take a claim answered with code 0 and some msg. Today the msg is toasted, the dialog closes and the button reads 已领取 and ignores taps. With the change the same toast appears and the dialog closes, but the button reads 领红包 and is clickable. The next tap calls getRedOpen and shows a fresh dialog. After an onError today, the dialog stays and a tap stacks a second one. With the change the dialog is closed first, so the tap opens exactly one.

@@ -448,8 +448,8 @@
                     stringObjectHashMap.put("","");
                     // Claim request. On code 1 it posts ChangeMessageEvent(5) to other
                     // subscribers, swaps the card for the claimed view, shows the success toast
-                    // and bumps the streak text. The dialog closes on success and on a server
-                    // error, but stays open on onError, which also makes 领红包 tappable again.
+                    // and bumps the streak text. The dialog closes in every case; a server error
+                    // or onError also makes 领红包 tappable again, since nothing was claimed.
                     HttpBusiness.PostLoginMapHttp(RedPacketActivity.this, "api/sign_activity/award", stringObjectHashMap, token, 1, modelCode, versionCode,jpushId,"", new HttpCallBack() {
                         @Override
                         public void onResponse(String result) {
@@ -465,15 +465,13 @@
                             }else {
                                 ToastUtils.getBottomToast(getApplicationContext(), openRedBean.msg);
                                 dialog.dismiss();
+                                restoreRedButton();
                             }
                         }
                         @Override
                         public void onError() {
-                            // Not claimed: the packet can be opened again (the sign-in is done).
-                            signStatus = 1;
-                            sign_red.setText("领红包");
-                            sign_red.setClickable(true);
-                            sign_red.setBackgroundResource(R.drawable.btn_sign_foot);
+                            dialog.dismiss();
+                            restoreRedButton();
                         }
                         @Override
                         public void onLogin() {
@@ -482,6 +480,16 @@
                 }
             });
         }
+    }
+    /**
+     * Not claimed: puts the main button back to an openable 领红包. The sign-in is already done, so
+     * the next tap opens the packet directly.
+     */
+    private void restoreRedButton() {
+        signStatus = 1;
+        sign_red.setText("领红包");
+        sign_red.setClickable(true);
+        sign_red.setBackgroundResource(R.drawable.btn_sign_foot);
     }
     /**
      * Adds the given image above the fixed 领取成功 text by inserting it at index 0 of the toast's
